Several messages in ResourceHandler are patterns, not finished text: their names carry an X or Y where a page, action, class or file name belongs. The class hands these out raw, so every caller has to know how many values each one takes and in which order, and nothing catches a missing or surplus value. Let callers get the finished text for each of these messages from ResourceHandler itself, with the expected values evident from the call. Existing fields must keep their names and raw contents, so current callers are unaffected, and the class comments should explain the convention.

ResourceHandler holds two kinds of message that look identical from outside. Most fields, such as RenameOutcome or RemovePageCode, are finished labels that a caller can show as they are. Others, such as RemoveMethodXFromClassY or DeleteFacesButtonLinkXinFileX, have capital letters standing where a name belongs, which tells me the text is a pattern that needs values before anyone reads it. Both are plain public static String fields, and only the spelling of the name separates them.

That spelling is a thin contract. A caller that wants the text for UpdateFileXRemoveReferenceToX has to notice the two letters, fetch NLS.bind, and supply two values in the right order. If it supplies one, the compiler accepts it. If it reads the field directly, as callers rightly do with finished labels such as DeleteNavigationCase and OpenFacesActionMethod, the compiler accepts that too, and the user sees the bare pattern.

The worst case is DeleteOutcomeItemResourceCommand_DeleteOutcomeXFromViewXFromActionXToViewXinfileX. It takes five values, all marked with the same letter, so the caller has to take the identifier apart to learn that the order is outcome, source view, action, target view, file. With that many values the caller also has to build an Object array, where a forgotten element raises no complaint until the label is displayed.

I want the knowledge of how many values a message takes to live beside the message. So each pattern field gets a small static method whose parameters are named for the values, and which returns the finished string. There are eleven such fields, and I cover all of them: handling only the five-value one would leave callers guessing which patterns have a method and which do not.

An example makes the difference concrete. Suppose the bundle text for RemoveMethodXFromClassY is "Remove method {0} from class {1}"; the wording is my assumption, but the shape follows from the name. Today, reading the field gives exactly that string, braces included, and NLS.bind(RemoveMethodXFromClassY, "save") compiles and yields a label with a marker in it for the missing second value. With bindRemoveMethodFromClass("save", "OrderBean") the result is "Remove method save from class OrderBean", and a call with only "save" does not compile.

For the five-value message, take the outcome "success", the source view "/login.jsp", the action "#{user.login}", the target view "/home.jsp" and the file "faces-config.xml". At present the caller packs those into an array in an order it works out from the field name. Afterwards bindDeleteOutcome takes five named parameters and builds the array once, in the order the name gives, so that order is settled in one place.

I considered one general helper taking a pattern and an Object array. It would only repeat what NLS.bind already offers and would still accept any number of values for any message. Renaming the fields to describe their values better is worse: the field name is the lookup key in the bundle, as the comment above the fields says, so a rename would cut the text off unless the properties file and every reader moved with it.

Making the pattern fields private would force everyone through the methods, but it would break any class that already binds them itself, and there probably are several. NLS also expects public static fields to fill. So the fields stay public, keep their names and hold the same raw text. An existing caller that does its own binding keeps working and can move over whenever it is next touched.

The methods sit directly after the group of fields they serve rather than together at the bottom of the class. It is slightly unusual to have methods among field declarations, but whoever adds a value to a message then sees the signature that has to grow with it. Each method starts with bind, so the methods are easy to find and cannot be mistaken for the fields, whose names start with a capital.

Initialization order needs a moment's thought, because the methods read fields that are only filled when the class initializes. Calling a static method triggers that initialization just as reading a non-constant static field does, so a caller whose first contact with the class is one of these methods still gets loaded text. NLS fills fields, so the presence of extra static methods should make no difference to it.

Null values deserve a note. NLS.bind turns a null value into the word "null" in the result; it does not fail. That matters mostly for the action in bindDeleteOutcome, since a navigation case need not name an action. I do not invent a substitute there, because the right wording would be a translatable string of its own; the comment on that method tells the caller to pass the text it wants shown.

One limit remains. All the values are strings, so swapping the method and the class in bindRemoveMethodFromClass still compiles. Wrapping each in its own type would be far too heavy for a message holder. Named parameters at least make the order readable in an editor's completion popup, which the letters X and Y never did.

The assumption I have to check before relying on this is the numbering in the bundle. The methods pass values in the order the field names list them, so {0} should be the first X, {1} the second, and so on. The names strongly suggest it, but the properties file has the final say, and any entry numbered otherwise would need its method's arguments reordered. Translations may move the placeholders around freely, since the numbers travel with them.

A test should pin that down for each message: call the method with distinct values, then check that every value appears in the result, that no brace pair is left over, and that the text equals NLS.bind on the raw field with the same values. For the five-value message, five different strings in the expected sequence would expose any mix-up. The comments need to follow as well: the class comment says other classes read the fields directly, which is now only half the advice, and the constructor comment describes a holder of fields and nothing more.

@@ -3,6 +3,8 @@
  * first initialized, the static block passes this class and the bundle base name to Eclipse NLS,
  * which fills each field from the properties entry whose key equals the field name. Other classes
  * then read the fields directly, as FacesProvider does with FacesProvider_3 for an error status.
+ * Messages that need values, marked by an X or Y in the field name, also have a bind method here
+ * that takes those values and returns the finished text.
  */
 package com.ibm.etools.model2.diagram.faces.nls;
 
@@ -20,6 +22,11 @@
 	 * Each field name is its lookup key in the bundle, so renaming a field without renaming its
 	 * key in the properties file cuts it off from its text; the static block assigns these fields,
 	 * and no other code in this class does.
+	 * <p>
+	 * An X or Y standing for a name in a field name marks a pattern: the field holds the raw text
+	 * with its placeholders. The bind method declared after such a field fills {0}, {1} and so on
+	 * in the order in which the field name lists the values, so a pattern that gains or loses a
+	 * value needs its bind method changed as well.
 	 */
 	public static String ToggleFromViewFiltering;
 	public static String ChangeTarget;
@@ -56,6 +63,28 @@
 	public static String UpdateFacesActionInvocationX;
 	public static String DeleteFacesRuleResourceCommand_FromViewXinfileX;
 	public static String DeleteFacesButtonLinkXinFileX;
+
+	/**
+	 * Fills UpdateFacesActionInvocationX with the action whose invocation is updated.
+	 */
+	public static String bindUpdateFacesActionInvocation(String action) {
+		return NLS.bind(UpdateFacesActionInvocationX, action);
+	}
+
+	/**
+	 * Fills DeleteFacesRuleResourceCommand_FromViewXinfileX with the rule's view and its file.
+	 */
+	public static String bindDeleteFacesRule(String fromView, String file) {
+		return NLS.bind(DeleteFacesRuleResourceCommand_FromViewXinfileX, fromView, file);
+	}
+
+	/**
+	 * Fills DeleteFacesButtonLinkXinFileX with the button or link and the file that holds it.
+	 */
+	public static String bindDeleteFacesButtonLink(String buttonOrLink, String file) {
+		return NLS.bind(DeleteFacesButtonLinkXinFileX, buttonOrLink, file);
+	}
+
 	public static String DeleteOutputLinkItemResourceCommand_DeleteOutputLink;
 	public static String FacesOutputLinkEdgeAdvice_CreateFacesOutputLinkEdge;
 	public static String CreateFacesOutputLinkResourceCommand_CreateFacesOutputLink;
@@ -64,6 +93,19 @@
 	public static String CreateUICommandResourceCommand_2;
 	public static String UpdateFacesOutputLinkResourceCommand_UpdateFacesOutputLink;
 	public static String DeleteOutcomeItemResourceCommand_DeleteOutcomeXFromViewXFromActionXToViewXinfileX;
+
+	/**
+	 * Fills DeleteOutcomeItemResourceCommand_DeleteOutcomeXFromViewXFromActionXToViewXinfileX.
+	 * Every value is shown as given, so for a navigation case without an action the caller passes
+	 * the text to show in its place.
+	 */
+	public static String bindDeleteOutcome(String outcome, String fromView, String fromAction,
+			String toView, String file) {
+		return NLS.bind(
+				DeleteOutcomeItemResourceCommand_DeleteOutcomeXFromViewXFromActionXToViewXinfileX,
+				new Object[] { outcome, fromView, fromAction, toView, file });
+	}
+
 	public static String RenameOutputLinkItemResourceCommand_RenameFacesOutputLink;
 	public static String FacesProvider_3;
 	public static String CreateFacesActionNodeResourceCommand_AddingFacesActionMethod;
@@ -73,6 +115,28 @@
 	public static String UpdateFacesOutcomeForX;
 	public static String UpdateFileXRemoveReferenceToX;
 	public static String UpdatePageCodeOutcomeForX;
+
+	/**
+	 * Fills UpdateFacesOutcomeForX with the name the outcome is updated for.
+	 */
+	public static String bindUpdateFacesOutcome(String name) {
+		return NLS.bind(UpdateFacesOutcomeForX, name);
+	}
+
+	/**
+	 * Fills UpdateFileXRemoveReferenceToX with the file and the reference it loses.
+	 */
+	public static String bindUpdateFileRemoveReference(String file, String reference) {
+		return NLS.bind(UpdateFileXRemoveReferenceToX, file, reference);
+	}
+
+	/**
+	 * Fills UpdatePageCodeOutcomeForX with the name the page code outcome is updated for.
+	 */
+	public static String bindUpdatePageCodeOutcome(String name) {
+		return NLS.bind(UpdatePageCodeOutcomeForX, name);
+	}
+
 	public static String CouldNotFindWritableLocation;
 	public static String Wizard;
 	public static String OpenNavRule;
@@ -81,6 +145,14 @@
 	public static String OpenFacesActionDefinition;
 	public static String UpdateNodeName;
 	public static String DeleteWebPageX;
+
+	/**
+	 * Fills DeleteWebPageX with the page to delete.
+	 */
+	public static String bindDeleteWebPage(String page) {
+		return NLS.bind(DeleteWebPageX, page);
+	}
+
 	public static String UICommandType_0;
 	public static String UICommandType_1;
 	public static String UICommandType_2;
@@ -104,6 +176,28 @@
 	public static String RemoveFacesActionXinX;
 	public static String RemoveMethodXFromClassY;
 	public static String RemoveActionClassX;
+
+	/**
+	 * Fills RemoveFacesActionXinX with the action and the place it is removed from.
+	 */
+	public static String bindRemoveFacesAction(String action, String location) {
+		return NLS.bind(RemoveFacesActionXinX, action, location);
+	}
+
+	/**
+	 * Fills RemoveMethodXFromClassY with the method and the class that declares it.
+	 */
+	public static String bindRemoveMethodFromClass(String method, String className) {
+		return NLS.bind(RemoveMethodXFromClassY, method, className);
+	}
+
+	/**
+	 * Fills RemoveActionClassX with the action class to remove.
+	 */
+	public static String bindRemoveActionClass(String className) {
+		return NLS.bind(RemoveActionClassX, className);
+	}
+
 	public static String RemovePageCode;
 	
 	public static String CreateManagedBean;
@@ -140,7 +234,8 @@
 	}
 
 	/**
-	 * Private so the class serves only as a holder of static message fields.
+	 * Private so the class serves only as a holder of static message fields and of the static
+	 * bind methods that fill in their values.
 	 */
 	private ResourceHandler() {
 		// Do not instantiate
